The equipment settings page keeps its "dalravex.setting.listview" receiver for the whole life of the fragment, but the child list it rebinds lives only as long as the page's view. When the page sits on the back stack with its view torn down, a broadcast or a refresh() call still rebinds the old child list. Coming back rebuilds the view and registers the receiver again. If the view is never built at all, destroying the fragment tries to unregister a receiver that was never registered. The receiver and refresh should be active only while the list is on screen.

Right now the receiver is registered from onCreateView through refreshListView and unregistered in onDestroy. Those are different lifecycles. A support Fragment can go through onCreateView and onDestroyView several times between one onCreate and one onDestroy, for example when it is replaced and put on the back stack and later popped back. The child SettingEquipmentListViewFragment is created inside onCreateView, so it is tied to the view lifecycle. The receiver is not.

That mismatch causes three concrete problems. First, while the view is torn down, mSettingEquipmentListViewFragment still points at the old child. The receiver is still registered and refresh() only checks for null, so a "dalravex.setting.listview" broadcast calls bindListView on a child whose view no longer exists. bindListView probably touches that child's ListView, so this is at best wasted work and at worst a crash.

Second, when the page comes back, onCreateView calls refreshListView again. That registers the same receiver instance a second time with nothing to pair it with.

Third, onDestroy guards the unregister with `registerRefreshListView != null`, which is always true because the field is initialised inline. If the fragment is created and destroyed without its view ever being built, unregisterReceiver is called for a receiver that was never registered. The platform throws an IllegalArgumentException for that.

The fix is to tie the receiver to the view. I register it in onCreateView as now, and stop it in onDestroyView. A boolean field tracks whether it is currently registered. refreshListView returns early when the flag is already set, so a repeated onCreateView never double-registers. A small unregister helper does nothing when the flag is clear, so it is safe to call from any point. onDestroyView calls that helper and also drops mSettingEquipmentListViewFragment. When the view is rebuilt, onCreateView makes a fresh child anyway, and keeping the stale reference is exactly what lets refresh() reach a dead list.

onDestroy keeps a call to the same helper instead of its unconditional unregisterReceiver. In the normal path it does nothing, because onDestroyView has already run. It only matters if a registration is somehow still outstanding. In the "view never created" case it also does nothing instead of throwing.

I considered moving the registration into onCreate so that it pairs with onDestroy. That would keep the receiver alive while there is no list to bind, which is the first problem again. Pairing with the view is the only choice that matches what the receiver actually drives.

There is one more window to close. The child is added with commitAllowingStateLoss, which runs asynchronously. Right after onCreateView, mSettingEquipmentListViewFragment is non-null, but the child may not have created its view yet. So both the receiver and refresh() now go through one shared private method. It rebinds only when the child exists and getView() returns non-null. This is also the one change a caller of refresh() could notice: before the child's view exists, and after this page's view is gone, refresh() is now a no-op instead of calling bindListView. The old comment in refresh() about the field being null until onCreateView no longer describes the whole condition, so the new method carries a comment that explains both cases. The comment in onCreateView that says onDestroy unregisters the receiver becomes false, so it now names onDestroyView.

In onDestroyView I do the cleanup before super.onDestroyView(). In the support library the child fragments' views are torn down before this callback runs. Broadcasts are delivered on the main thread, so no onReceive can interleave between the child losing its view and the receiver going away.

Here is a concrete sequence. The page is shown, then replaced with another fragment using addToBackStack, then a "dalravex.setting.listview" broadcast fires. Today onReceive finds a non-null mSettingEquipmentListViewFragment and calls bindListView on the detached child. With the fix, the receiver was unregistered in onDestroyView, so nothing runs. The user then presses back. Today onCreateView registers the receiver a second time. With the fix the flag is clear, so it registers exactly once, and the new child is bound when its view is ready.

A second case is a fragment that is created and then destroyed before its view is inflated. Today onDestroy throws "Receiver not registered". With the fix the flag is false and the helper returns quietly.

A test should pin down several things. Broadcasts while the page is on the back stack must not reach bindListView. Popping back must leave the receiver registered once, so that a single broadcast triggers a single bind. Destroying a fragment that never had a view must not throw. refresh() called immediately after onCreateView, before the child transaction executes, must not call bindListView.

@@ -56,6 +56,11 @@
 	private String labels;
 	protected SettingEquipmentListViewAdapter mSimpleAdapter;
 	private SettingEquipmentListViewFragment mSettingEquipmentListViewFragment;
+	/**
+	 * True while registerRefreshListView is registered with the activity, so registration and
+	 * unregistration stay paired with the view lifecycle.
+	 */
+	private boolean mReceiverRegistered = false;
 	private BootstrapButton mBackButton, mFindEquipmentButton;
 	
 	/**
@@ -97,7 +102,8 @@
 		ft.replace(R.id.zyt_fragment_list, mSettingEquipmentListViewFragment);
 		ft.commitAllowingStateLoss();
 		
-		// Registers the broadcast receiver that rebinds the list; onDestroy unregisters it.
+		// Registers the broadcast receiver that rebinds the list; onDestroyView unregisters it, so
+		// it is only active while this view and its child list exist.
 		refreshListView();
 		return equipmentView;
 	}
@@ -124,25 +130,45 @@
 	}
 	
 	private void refreshListView() {
+		// onCreateView runs again each time the view is rebuilt from the back stack; register once.
+		if(mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("dalravex.setting.listview");
 		getActivity().registerReceiver(registerRefreshListView, filter);
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterRefreshListView() {
+		if(!mReceiverRegistered) {
+			return;
+		}
+		if(getActivity() != null) {
+			getActivity().unregisterReceiver(registerRefreshListView);
+		}
+		mReceiverRegistered = false;
+	}
+	
+	/**
+	 * Rebinds the child list only while it has a view. The field is null before onCreateView and
+	 * after onDestroyView, and the child's view does not exist until its transaction has run.
+	 */
+	private void bindChildListView() {
+		if(mSettingEquipmentListViewFragment != null && mSettingEquipmentListViewFragment.getView() != null) {
+			mSettingEquipmentListViewFragment.bindListView();
+		}
 	}
 	
 	public void refresh() {
-		// Null until onCreateView has created the child list.
-		if(mSettingEquipmentListViewFragment != null) {
-			mSettingEquipmentListViewFragment.bindListView();
-		}
+		bindChildListView();
 	}
 	
 	BroadcastReceiver registerRefreshListView = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(mSettingEquipmentListViewFragment != null) {
-				mSettingEquipmentListViewFragment.bindListView();
-			}
+			bindChildListView();
 		}
 		
 	};
@@ -203,6 +229,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop listening and drop the child reference together with the view: the child list's
+		// view is already gone here, and onCreateView creates a new child if the view is rebuilt.
+		unregisterRefreshListView();
+		mSettingEquipmentListViewFragment = null;
+		super.onDestroyView();
 	}
 	
 	View.OnClickListener findEquipmentClickListener = new View.OnClickListener() {
@@ -365,10 +400,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration that onCreateView makes through refreshListView.
-		if (registerRefreshListView != null) {
-			getActivity().unregisterReceiver(registerRefreshListView);
-		}
+		// Normally already unregistered in onDestroyView; this only covers a registration that is
+		// still outstanding and does nothing when the view was never created.
+		unregisterRefreshListView();
 	}
 
 }
